When an incoming delivery record cannot be handled by the record processor, the command from getHandleIncomingRecordCommand reports it as a success. The record is dropped without any trace in the result. For deliveries where every line is expected to be understood, an unknown record type should be treated as a failure so it gets looked at, not passed over. Add an opt-in way to build the plugin so that such records come back as errors naming the record type. The existing five-argument construction must keep today's skip-as-success behaviour.

Today the handle command builds a fresh processor for each record and asks it canProcess. If the answer is true, it processes the record and turns any errors into a newline-joined error result. If the answer is false, nothing happens inside the if. Control falls to the final return, which is IncomingCashCollectionRecordResult.success(). The comment above the if says so plainly: such records "fall through to success, so they are skipped rather than failed". A record the processor does not recognise is therefore indistinguishable, in the result, from one that was booked correctly.

That is a real gap for this plugin's job. A delivery can contain a line type the processor does not know, for example after a format extension on the sending side. Every such line then counts as handled, and nobody reviewing results sees that money-relevant lines were never booked. verifyIncomingDelivery does not help here. It checks totals and record counts at the file level, while the skip decision is made per record, after parsing, by the processor.

I do not want to change the default. Some deliveries probably carry informational lines that are meant to be ignored, and failing them would break imports that work today. The behaviour should be an option. The plugin's only configuration today comes through its constructor: the creditor id arrives as clientIdentification. So I add a boolean alongside it and store it in a final field next to creditorId. The existing five-argument constructor keeps its exact signature and delegates with false.

I can construct the plugin two ways: with all five arguments null, and with callback, id, name, account and clientIdentification. Both resolve only to the five-argument constructor, so they compile unchanged and keep skipping unprocessable records. Exposing the option in the service configuration would happen where the entity creates the plugin. That is probably a separate step, and this change only gives it something to pass.

I considered other approaches. One is to throw from execute when canProcess is false. That would abort handling in a way the surrounding service may not expect, whereas the command already has a proper error channel in IncomingCashCollectionRecordResult.error. Another is to make the parser reject such records. But the parser decides what a record is, not whether this plugin can book it, and parseIncomingDelivery deliberately relies on the parser alone. A third is a global system setting. That does not match how creditorId is configured, and it would apply to every service rather than per plugin instance.

In execute, I keep the existing canProcess branch exactly as it is, so the processing path and its error joining do not move. I add an else-if branch on the new field. When the processor refuses the record and the plugin is set to reject, it returns an error result. Otherwise control still reaches the unchanged final success return. The anonymous command reads the field from the enclosing instance. It is final and set in the constructor, so every command built by the plugin sees the same setting.

The error text comes from a small private static helper placed beside appendErrorsWithToStringMethod. It names the record's simple class name, because that is what tells a reader which line type was not understood. I avoid relying on Record's toString, whose content I do not know and which could be long or empty. If getValue returned null, getClass would throw. canProcess(null) is probably false, which would reach the new branch, so the helper writes "null" for the type instead of failing with a NullPointerException.

Here is an example. Take a record whose class is, say, TrailerLine, for which canProcess returns false. With the current lines, and with the new lines on a plugin built through the five-argument constructor, the result is success(). On a plugin built with the new flag set to true, the result is error("Record of type TrailerLine cannot be processed and was rejected."). A record the processor accepts and processes without errors returns success() under all three configurations. A record whose processing yields errors still returns the newline-joined errors exactly as before.

Several comments become false or incomplete and need mending. The comment above the canProcess check must describe both outcomes instead of claiming that unprocessable records always fall through to success. The overview comment at the top of the file says each record "is then handled by the command from getHandleIncomingRecordCommand". It should mention that unhandled records are skipped unless the plugin was built to reject them. I also give getHandleIncomingRecordCommand a short Javadoc stating the rule, since it is the method a reader checks first.

A small getter, isRejectingUnprocessableRecords, lets the service or a test check how a plugin instance was configured without reflection. It adds no behaviour of its own. Nothing else in the file changes. verifyIncomingDelivery, parseIncomingDelivery, the outgoing file builders, the MIME type, the supported countries and the reversal command all stay as they are.

Tests should pin down four cases, with a processor whose canProcess is false. The default plugin returns success. A plugin built with the flag true returns an error whose text contains the record's simple class name. A plugin built with the flag true returns success for a record that is processable and error-free. Processing errors are still joined with newlines regardless of the flag. A test should also check that the five-argument constructor reports false from the getter. A null record value with the flag set should yield the "null" type text rather than an exception.

@@ -4,7 +4,8 @@
  * given at construction, and they are declared as CSV. Incoming deliveries are checked by
  * verifyIncomingDelivery, which reports totals or error text, and are split into records by
  * parseIncomingDelivery. Each record is then handled by the command from
- * getHandleIncomingRecordCommand. The plugin holds its factories, and it makes a fresh parser for
+ * getHandleIncomingRecordCommand, which skips records the processor cannot handle unless the
+ * plugin was built to reject them. The plugin holds its factories, and it makes a fresh parser for
  * each call and a fresh processor for each record.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.lindorff;
@@ -56,6 +57,11 @@
      */
     private final String creditorId;
     /**
+     * When true, records that the processor cannot handle are reported as errors instead of being
+     * skipped. The five-argument constructor leaves this false.
+     */
+    private final boolean rejectUnprocessableRecords;
+    /**
      * Factories are fetched once per plugin instance, and nothing they create is kept between
      * calls.
      */
@@ -68,8 +74,30 @@
             String serviceName,
             FederatedIntegerKey serviceAccountKey,
             String clientIdentification) {
+        this(callback, serviceId, serviceName, serviceAccountKey, clientIdentification, false);
+    }
+
+    /**
+     * @param rejectUnprocessableRecords when true, incoming records that the processor cannot
+     *        handle are reported as errors instead of being skipped as successes.
+     */
+    public LindorffDKPlugin(
+            DebtCollectionCallbackIntf callback,
+            Integer serviceId,
+            String serviceName,
+            FederatedIntegerKey serviceAccountKey,
+            String clientIdentification,
+            boolean rejectUnprocessableRecords) {
         super(callback, serviceId, serviceName, serviceAccountKey);
         this.creditorId = clientIdentification;
+        this.rejectUnprocessableRecords = rejectUnprocessableRecords;
+    }
+
+    /**
+     * Whether incoming records that the processor cannot handle are failed rather than skipped.
+     */
+    public boolean isRejectingUnprocessableRecords() {
+        return rejectUnprocessableRecords;
     }
 
 
@@ -141,6 +169,10 @@
                 IncomingCashCollectionRecord.fromList(cashIn.getPrimaryKey(), records));
     }
 
+    /**
+     * Records the processor cannot handle are reported as success by default, and as an error
+     * naming the record type when this plugin was built to reject them.
+     */
     public IncomingRecordCommand<Record> getHandleIncomingRecordCommand() {
         return new IncomingRecordCommand<Record>() {
 
@@ -153,7 +185,7 @@
                 final Record processRecord = record.getValue();
 
                 // Records the processor cannot handle fall through to success, so they are skipped
-                // rather than failed.
+                // rather than failed, unless this plugin rejects them with an error instead.
                 if (processor.canProcess(processRecord)) {
                     IncomingRecordProcessingResult result = processor.process(processRecord);
 
@@ -167,6 +199,9 @@
 
                         return IncomingCashCollectionRecordResult.error(sb.toString());
                     }
+                } else if (rejectUnprocessableRecords) {
+                    return IncomingCashCollectionRecordResult.error(
+                            describeUnprocessableRecord(processRecord));
                 }
 
                 return IncomingCashCollectionRecordResult.success();
@@ -184,6 +219,15 @@
     }
 
     /**
+     * Builds the error text for a record that the processor cannot handle, naming the record's
+     * class so that the rejected line type can be identified. A null record is named "null".
+     */
+    private static String describeUnprocessableRecord(Record record) {
+        final String type = record != null ? record.getClass().getSimpleName() : "null";
+        return "Record of type " + type + " cannot be processed and was rejected.";
+    }
+
+    /**
      * Appends each error's toString() to currentErrors, with a newline between errors. An empty
      * list returns currentErrors unchanged even if it is null, and otherwise a null currentErrors
      * counts as empty. A null element in errors makes Joiner throw NullPointerException.
